How far a page must be dragged before it slides out is fixed at a third of the window width. On a wide tablet that is a long pull, while a screen with horizontal controls may want a longer one to avoid accidental exits. Let each page choose its own share of the width, refusing values that make no sense, and keep a third for pages that choose nothing.

On release, `onTouchEvent` decides the fate of the page with one comparison, `dx > getWidth() / 3f`. The divisor is a literal inside the layout, so an activity that configures `SlidingUtils` through its setters can say which edges are active and who listens, but not how committed a drag has to be. A third of the width is about 360 px on a 1080 px view and about 853 px on a 2560 px one, which is a very different gesture for the thumb.

I want a fraction of the width rather than a pixel or dp distance. The present rule is already proportional, so a fraction generalises it directly, survives rotation and split screen because `getWidth()` is read at release, and needs no density conversion. A velocity test for quick flicks would also help on wide screens, but it would change what today's short, fast drags do for every page, and it answers a different question. The setter, `setSlideOutFraction`, returns `this` like `setLeftAnimate`, so it fits the same chained style. Since the field is read when the finger lifts, calling it later simply affects the next release.

Take a 1080 px wide view and a drag of 400 px. Under the present lines 400 exceeds 360, so `settle(true)` runs. With the new lines and nothing configured the limit is still 360 and the page goes out; with a fraction of 0.5 the limit is 540 and the same drag slides back. In the other direction, a 200 px drag returns today, but with 0.15 the limit is 162 and it dismisses. The comparison stays strict, so a drag of exactly the limit still returns. Storing the default as `1f / 3` and multiplying can differ from the division by a float rounding step, far below a pixel.

The range needs care. Zero or a negative fraction would let the slightest drag, or even one pulled back past its start, dismiss the page, and a fraction of 1 or more asks for a drag wider than the view, so the page could never leave. I reject these with `IllegalArgumentException`, written as a negated range check so that NaN is refused too, instead of silently clamping a caller's mistake. Values just under 1 are accepted although they are hard to reach, because the drag starts slightly inside the edge.

`BaseActivity` constructs the object and calls `setLeftAnimate(flag)` without choosing a distance, so it must keep a third; the default covers that. The class comment and the one above the comparison both state a third as a fixed rule and have to describe it as the default. A test should pin the default just below and above 360 px on a 1080 px view, a custom fraction for both edges, since `dx` is positive either way, and the refusal of 0, 1 and NaN.

@@ -20,8 +20,9 @@
 
 /**
  * Swipe to leave a page: show() puts the activity's content into a layout that follows a
- * horizontal drag started at a screen edge. Dragged past a third of the width, the page slides
- * out and the listener is told; otherwise it slides back.
+ * horizontal drag started at a screen edge. Dragged past a set fraction of the width (a third
+ * unless changed with setSlideOutFraction()), the page slides out and the listener is told;
+ * otherwise it slides back.
  * Left: the drag starts at the left edge and moves right. Right: from the right edge to the left.
  */
 public class SlidingUtils {
@@ -30,9 +31,27 @@
     private boolean rightAnimate;
     private SlidingLayoutListener listener;
     private SlidingLayout layout;
+    /** Share of the width a drag must exceed at release for the page to slide out. */
+    private float slideOutFraction = 1f / 3;
 
     public SlidingUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far the page must be dragged to slide out, as a fraction of its width. The default
+     * is a third. The value is read when the finger lifts, so a change applies to the next release.
+     *
+     * @param fraction more than 0 and less than 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public SlidingUtils setSlideOutFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.slideOutFraction = fraction;
+        return this;
     }
 
     public SlidingUtils setLeftAnimate(boolean leftAnimate) {
@@ -138,9 +157,10 @@
                     content().setTranslationX(Math.max(0, dx) * dragSide);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // The page slides out only if released beyond a third of the width: on a 1080
-                    // px view, dx must exceed 360.
-                    settle(dx > getWidth() / 3f);
+                    // The page slides out only if released beyond the set fraction of the width:
+                    // on a 1080 px view, dx must exceed 360 with the default of a third, or 540
+                    // with 0.5.
+                    settle(dx > getWidth() * slideOutFraction);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     settle(false);
